The exit-pay dialog's texts can only be chosen at construction time. A caller using the plain or layout-only constructor cannot give it a message or description at all. No caller can change the wording of the pay and dismiss buttons, or update any of the texts once the dialog is already showing. Callers should be able to set the message, description and both button labels after creating the dialog, before or after it is shown. Empty values should keep leaving the layout's own text in place, as they do today.

Today the dialog takes its message and optional description only through constructors. `initView` copies each one into `tv_message` or `tv_description`, and only when `TextUtils.isEmpty` is false. The pay and dismiss views are looked up as local variables inside `initView` and get nothing but click listeners. Their text is whatever the layout says. Once `initView` has run there is no handle on any of these views, so nothing can change them later.

This leaves real gaps. Two of the four constructors, `DialogExitPay(Context)` and `DialogExitPay(Context, int)`, give no way to supply a message or description at all. In the program, one pay screen builds the dialog with just `this`, so it is stuck with the layout default. Every caller is also stuck with the layout's labels on `confirm_pay` and `dismiss`, even when the context calls for different wording. Adding more constructor overloads for each combination of texts would multiply the existing four and still not allow changes after the dialog is shown.

I want setters for the message, the description, the pay label and the dismiss label. Each stores the value in a field and, if the views already exist, writes it to the view right away. Each setter returns the dialog so calls can be chained after `new`. `setListener` keeps its void signature, because callers already use it as a statement and changing it gains nothing.

To make live updates possible, the four TextViews become fields: `tvMessage`, `tvDescription`, `tvPay` and `tvDismiss`. `initView` assigns them and then calls a single `applyTexts` routine. That routine pushes every stored text through a small static helper, `applyText(view, text)`. The helper keeps the existing rule exactly: it sets the text only when it is non-empty, and otherwise the layout text stays. The click listeners attach to the fields instead of the old locals. I avoid naming a field `dismiss`, because the click handlers call the `dismiss()` method, and a same-named field would make that code harder to read.

Timing matters here. The existing constructors assign `this.message` after `super(...)`, and `initView` reads `message`. That only works if the base class runs `initView` later, probably when the dialog content is created on first show. So a setter called before `show()` finds its view field still null. The helper then does nothing, and the stored value is picked up when `initView` runs. A setter called after the dialog is up finds the field assigned and updates the view immediately. The null check in the helper exists for exactly this before-show case.

It also covers layouts that lack a view. The current code looks up `tv_description` only when a description was given. I am not certain the default exit-pay layout contains that id. A caller-supplied layout might also omit it. Looking up all four views up front and tolerating a null in the helper means a missing optional view is simply skipped. Today's code would instead crash if a description were set on such a layout. `confirm_pay` and `dismiss` are still required, just as before, since listeners are attached to them directly.

One behaviour deserves to be spelled out. An empty or null value never clears text. If a caller sets the message to "A" after showing and later sets it to "", the view keeps "A" rather than reverting to the layout text. This matches the current rule that empty values leave the view alone, and restoring the layout default would mean caching the original texts. That is more than this needs. The header comment is updated to say that all four texts follow the same non-empty rule and can be set through the constructors or the setters at any time.

Examples make the difference concrete. Take `new DialogExitPay(this)` followed by `setMessage("X")` and then `show()`. Under the present code this is impossible, and `tv_message` shows the layout text. Under the new code, `initView` assigns `tvMessage`, `applyTexts` writes "X", and the dialog shows "X". For a second case, take the message constructor with "还有未完成支付，支付后才会有司机接单哦～", then `show()`, then `setPayText("")`. Both before and after the change the message view shows that sentence. The pay button keeps its layout label, because the empty string is skipped.

Nothing else shifts for existing callers. All four constructors keep their signatures and behaviour. The pay view still dismisses first and then calls `onConfirm` when a listener is set. The dismiss view still calls `onDismiss` and then dismisses, and it still does nothing without a listener. The `ExitPay` class and its roles are untouched. The four call sites keep compiling and behave the same, since they only use the message constructor or the plain one plus `setListener`.

A test should check four things. Texts set before showing appear once the dialog is shown, and texts set after showing update the visible views. Empty strings leave the current text unchanged. A layout without `tv_description` tolerates `setDescription` without failing. The click order of both buttons should also be checked against the current behaviour, with and without a listener.

@@ -1,7 +1,9 @@
 /*
  * A two-choice dialog on the exit-pay layout, or on a caller-supplied layout with the same view
- * ids, that reports through an ExitPay callback. The message and description replace the layout
- * text only when they are non-empty. Here the callback roles are the reverse of the other confirm
+ * ids, that reports through an ExitPay callback. The message, description and the labels of the
+ * pay and dismiss views replace the layout text only when they are non-empty; they can come from
+ * the constructors or be set through the setters, before or after the dialog is shown, in which
+ * case the visible views are updated at once. Here the callback roles are the reverse of the other confirm
  * dialogs: onDismiss is the required method and onConfirm is the optional one. The pay view closes
  * first and then calls onConfirm, while the dismiss view calls onDismiss and only then closes.
  */
@@ -29,19 +31,22 @@
     private ExitPay listener;
     private String message;
     private String description;
+    private String payText;
+    private String dismissText;
+
+    private TextView tvMessage;
+    private TextView tvDescription;
+    private TextView tvPay;
+    private TextView tvDismiss;
 
     @Override
     protected void initView() {
-        TextView pay = (TextView) findViewById(R.id.confirm_pay);
-        if(!TextUtils.isEmpty(message)){
-            TextView tv = (TextView)findViewById(R.id.tv_message);
-            tv.setText(message);
-        }
-        if(!TextUtils.isEmpty(description)){
-            TextView tv = (TextView)findViewById(R.id.tv_description);
-            tv.setText(description);
-        }
-        pay.setOnClickListener(new View.OnClickListener() {
+        tvPay = (TextView) findViewById(R.id.confirm_pay);
+        tvDismiss = (TextView) findViewById(R.id.dismiss);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        tvDescription = (TextView) findViewById(R.id.tv_description);
+        applyTexts();
+        tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes even when no listener is set, and the callback runs after the
@@ -53,8 +58,7 @@
             }
         });
 
-        TextView dismiss = (TextView) findViewById(R.id.dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener() {
+        tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, this click does nothing and the dialog stays open.
@@ -80,6 +84,45 @@
         this.listener = listener;
     }
 
+    public DialogExitPay setMessage(String message) {
+        this.message = message;
+        applyText(tvMessage, message);
+        return this;
+    }
+
+    public DialogExitPay setDescription(String description) {
+        this.description = description;
+        applyText(tvDescription, description);
+        return this;
+    }
+
+    public DialogExitPay setPayText(String payText) {
+        this.payText = payText;
+        applyText(tvPay, payText);
+        return this;
+    }
+
+    public DialogExitPay setDismissText(String dismissText) {
+        this.dismissText = dismissText;
+        applyText(tvDismiss, dismissText);
+        return this;
+    }
+
+    private void applyTexts() {
+        applyText(tvMessage, message);
+        applyText(tvDescription, description);
+        applyText(tvPay, payText);
+        applyText(tvDismiss, dismissText);
+    }
+
+    // Before the views exist the value is only stored and picked up by initView; empty values
+    // leave the current text in place.
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Subclasses must implement onDismiss, while onConfirm defaults to doing nothing.
      */
